The feedback screen's tests only cover the happy path with a single answer per question. Nothing shows that answers already stored for a teacher are shown when the screen opens, or that another teacher's answers do not lock this teacher out. Nothing shows that the trainer rating is read back on reopening, or that a save writes each answer only once. The trainer's report is only checked with one rating per group, so the percentage split and the list of several comments go untested. The trainer sending their own questionnaire is not tested either. Cover these cases.

The test class drives the feedback screen through Robolectric. It opens the dashboard, clicks the feedback entry, and then inspects the two recycler views, RVTrainingFeedback on the left tab and RVFeedbackReport on the right. For storage it works with TestBackend's "feedback_answers" array through two helpers: store appends a record in the backend's shape, and stored returns the first record for a user and question. The existing cases are a user with no group, a teacher answering the training questionnaire and reopening it, a save with no trainer questions, a teacher rating the trainer, and a trainer reading reports for two groups.

What these cases leave out is visible from the assertions themselves. The teacher's reopen check only proves a round trip: the screen posts, then reads back what it posted. It never proves the screen shows answers that were already in the backend before it opened. That second case is the one real users hit when they come back on another day. It also touches a different code path, because the loading code has to map a stored answer_pos back to an icon without any local state.

stored returns only the first match. So if a save wrote the same answer twice, or if reopening posted again, every current assertion would still pass. For a feedback form that double-counts, that is a real blind spot. I want a count helper next to stored that walks the same array with the same user and question match and returns how many records there are. Both tests that save should assert exactly one record per question they answered. The teacher reopen path should also assert that the add-feedback POST counter does not move when the screen only reads. I read the counter into a local right after the save instead of assuming the save is one request. I don't know if the screen posts one request per answer or one per form, and the test shouldn't depend on that.

For seeded answers I need to know how a stored record maps to the screen. The existing lines give me three facts. A click on ivEmojiFour on the left tab is stored as "Strongly agree". On reopening, ivEmojiFour shows emoji_sel_one. The trainer seeds pair answer_pos "3" with "Strongly agree", "2" with "Agree" and "1" with "Disagree". So seeding f1 and f2 for t1 in g1 with pos "3" and "Strongly agree" should show emoji_sel_one on ivEmojiFour in rows 0 and 1. I choose "Strongly agree" for both rows on purpose. Using another value would mean guessing at the icon mapping that the existing comment already calls confusing.

The text box is row 2 of the left tab. The trainer-tab questions are f4 and f5 and the trainer's own question is f6, so the teacher's text question is probably f3. I seed "Already said" there and expect it in edtCommnets. With everything answered, btnSaveFeedback should be GONE, matching the reopen assertion in the existing test. The POST counter, taken before opening, must stay at 0.

The second gap is scoping. Save-button visibility depends on "already answered", and nothing checks that this is scoped to the user and group. A screen that hid the button whenever anyone had answered f1 would pass today. So I seed t2's answers in g2 for f1 and f4, open as t1, and expect btnSaveFeedback to be VISIBLE. Then I switch to the right tab and expect btnSaveFeedbackRight to be VISIBLE too. I wait for row 0 of each list before reading visibility, the same way the trainer test waits before its VISIBLE assertion. Otherwise I could be reading the default state before the answers arrive.

The trainer-rating test stops at checking the stored records. It never reopens. The left tab's reopen proves both the read-back and that the save button is hidden. The right tab has its own save button and its own feedback_type, so it deserves the same check. I change that test to keep its logIn intent in a local, reopen with it, switch to the right tab, and expect "Clear and kind" back in row 1's edtCommnets with btnSaveFeedbackRight GONE. I also assert the f4 record's group_id is g1, as the left-tab test does for f1, and that f4 and f5 each have exactly one record.

The trainer report test asserts one column per group. For Group A it checks only Two at "100%". It never says the other columns are empty, so a report that printed 100% everywhere would pass for Group A. Adding tvEmojiPercentageOne as "0%" there closes that gap and mirrors what the Group B half already does. For the comments, the test reads child 0 of LLCommentsView but never checks that it is the only child. A duplicated or leftover comment view from Group A would go unnoticed, so I assert the child count is 1.

A report where each group has one rating can't tell dividing by the group's total from dividing by anything else. So I add a trainer case with two f4 ratings in g1, t1's "Agree" at pos "2" and a "Strongly agree" at pos "3", plus two f5 comments. Under the current single-rating seeds, Group A gives Two = 100% and One = 0%. With the new seeds the expected values are One = 50% and Two = 50%. If the report counted the wrong group or the wrong question, it would show 100% or 33% instead. The second rating belongs to a user id that appears only in this test's seeds. That should be fine because the report probably groups by group_id and question_id, not by user. The comments should produce two children in seed order, "Good pace" then "Too fast". The existing test already relies on the one Group B comment being at index 0.

The last gap is that the trainer's own questionnaire is only checked for button visibility, never sent. The trainer test shows Group A is selected on open and row 0 of RVTrainingFeedback is the trainer's question. The seeded tr1 answer is f6, so row 0 is probably f6. I click ivEmojiThree there, which the trainer-tab test shows is stored as "Agree", save, and wait for the SAVED toast. Then I expect one tr1 record for f6, filed under g1, with answer "Agree". I seed no earlier tr1 answers here so that stored returns the new record without ambiguity.

The class header comment lists what the tests cover and describes the helpers. Both statements become incomplete, so I extend it to mention the new cases and the count helper. The comment in the trainer-rating test about right-tab answers stays accurate.

No new imports are needed. Intent, AtomicInteger, ViewGroup, JsonElement and JsonObject are all in use already, and the new assertions use only assertEquals and assertNotNull. No existing assertion is dropped or loosened. The changes to existing tests are the added count and counter checks, the extra percentage and child-count checks, and the reopen on the right tab.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the feedback screen reached from the dashboard drawer. They cover a user
  * with no group, a teacher answering the training questionnaire and rating the trainer, and a
- * trainer reading a group's report and switching groups. The store and stored helpers write to and
- * read from TestBackend's "feedback_answers" array directly, so a test can seed earlier answers
- * and check exactly what the screen posted. TestBackend.calls returns a counter for one method and
+ * trainer reading a group's report and switching groups. They also cover answers seeded before the
+ * screen opens, other users' answers not counting as this user's, the trainer rating read back on
+ * reopening, reports with several answers per question, and a trainer sending their own
+ * questionnaire. The store, stored and count helpers write to and read from TestBackend's
+ * "feedback_answers" array directly, so a test can seed earlier answers and check exactly what the
+ * screen posted, and how many times. TestBackend.calls returns a counter for one method and
  * endpoint, which lets a test prove that no request was sent.
  */
 package com.tordavia.tesol.fragment.feedback;
@@ -97,6 +100,18 @@
         return null;
     }
 
+    /**
+     * How many records that user has for that question, so a test can tell one save from two.
+     */
+    private static int count(String user, String question) {
+        int n = 0;
+        for (JsonElement e : TestBackend.data().getAsJsonArray("feedback_answers")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user_id").getAsString().equals(user) && a.get("question_id").getAsString().equals(question)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void userWithNoGroupGetsTheOopsDialogAndGoesBackHome() {
         // The counter is taken before the screen opens, so it catches any questionnaire request
@@ -122,6 +137,7 @@
 
     @Test
     public void teacherAnswersTheTrainingQuestionnaireAndSeesTheAnswersOnReopening() {
+        AtomicInteger sent = TestBackend.calls("POST", "add-feedback");
         Intent dashboard = logIn("teacher@example.com", "Teacher123");
         Base base = openFeedback(dashboard);
         // emoji questions first, then the text box
@@ -138,6 +154,10 @@
         // The answer is stored under the teacher's id t1 and group g1 for question f1.
         assertEquals("g1", stored("t1", "f1").get("group_id").getAsString());
         assertEquals("Strongly agree", stored("t1", "f1").get("answer").getAsString());
+        // One save writes each answered question once.
+        assertEquals(1, count("t1", "f1"));
+        assertEquals(1, count("t1", "f2"));
+        int posts = sent.get();
 
         // Reopening with the same intent reads the saved answers back from the backend. The save
         // button is hidden because the questionnaire has already been answered.
@@ -146,6 +166,38 @@
         assertEquals(R.drawable.emoji_sel_four, image(row(again, R.id.RVTrainingFeedback, 1), R.id.ivEmojiOne));
         assertEquals("More practice time", text(row(again, R.id.RVTrainingFeedback, 2), R.id.edtCommnets));
         assertEquals(View.GONE, again.findViewById(R.id.btnSaveFeedback).getVisibility());
+        // Reopening only reads, so nothing more is posted.
+        assertEquals(posts, sent.get());
+    }
+
+    @Test
+    public void teacherSeesAnswersStoredBeforeTheScreenOpens() {
+        // Seeds: t1 in g1 has already answered both emoji questions with "Strongly agree" and the
+        // text box, probably f3, before this session.
+        store("t1", "g1", "f1", "3", "Strongly agree");
+        store("t1", "g1", "f2", "3", "Strongly agree");
+        store("t1", "g1", "f3", "", "Already said");
+        AtomicInteger sent = TestBackend.calls("POST", "add-feedback");
+        Base base = openFeedback(logIn("teacher@example.com", "Teacher123"));
+        // "Strongly agree" shows as emoji_sel_one on ivEmojiFour, as after a save in this session.
+        assertEquals(R.drawable.emoji_sel_one, image(row(base, R.id.RVTrainingFeedback, 0), R.id.ivEmojiFour));
+        assertEquals(R.drawable.emoji_sel_one, image(row(base, R.id.RVTrainingFeedback, 1), R.id.ivEmojiFour));
+        assertEquals("Already said", text(row(base, R.id.RVTrainingFeedback, 2), R.id.edtCommnets));
+        assertEquals(View.GONE, base.findViewById(R.id.btnSaveFeedback).getVisibility());
+        assertEquals(0, sent.get());
+    }
+
+    @Test
+    public void anotherTeachersAnswersDoNotHideTheSaveButtons() {
+        // t2 in g2 has answered both questionnaires. t1 in g1 has answered nothing.
+        store("t2", "g2", "f1", "3", "Strongly agree");
+        store("t2", "g2", "f4", "3", "Strongly agree");
+        Base base = openFeedback(logIn("teacher@example.com", "Teacher123"));
+        row(base, R.id.RVTrainingFeedback, 0);
+        assertEquals(View.VISIBLE, base.findViewById(R.id.btnSaveFeedback).getVisibility());
+        base.findViewById(R.id.linvbtnteacherfeedbackreport).performClick();
+        row(base, R.id.RVFeedbackReport, 0);
+        assertEquals(View.VISIBLE, base.findViewById(R.id.btnSaveFeedbackRight).getVisibility());
     }
 
     @Test
@@ -164,7 +216,8 @@
 
     @Test
     public void teacherRatesTheTrainerOnTheRightTab() {
-        Base base = openFeedback(logIn("teacher@example.com", "Teacher123"));
+        Intent dashboard = logIn("teacher@example.com", "Teacher123");
+        Base base = openFeedback(dashboard);
         base.findViewById(R.id.linvbtnteacherfeedbackreport).performClick();
         assertEquals(View.GONE, base.findViewById(R.id.linTrainingFeedback).getVisibility());
         assertEquals(base.getString(R.string.trainer_feedback), text(base.findViewById(R.id.linvbtnteacherfeedbackreport), R.id.tvTitleRight));
@@ -179,6 +232,16 @@
         assertEquals("teacher_trainer", rating.get("feedback_type").getAsString());
         assertEquals("Agree", rating.get("answer").getAsString());
         assertEquals("Clear and kind", stored("t1", "f5").get("answer").getAsString());
+        assertEquals("g1", rating.get("group_id").getAsString());
+        assertEquals(1, count("t1", "f4"));
+        assertEquals(1, count("t1", "f5"));
+
+        // Reopening reads the trainer rating back, and the right tab's save button is hidden
+        // because it has already been answered.
+        Base again = openFeedback(dashboard);
+        again.findViewById(R.id.linvbtnteacherfeedbackreport).performClick();
+        assertEquals("Clear and kind", text(row(again, R.id.RVFeedbackReport, 1), R.id.edtCommnets));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSaveFeedbackRight).getVisibility());
     }
 
     @Test
@@ -202,6 +265,8 @@
         // Group A's only f4 rating is t1's "Agree", so that column shows one answer out of one,
         // which is 100%.
         assertEquals("100%", text(row(base, R.id.RVFeedbackReport, 0), R.id.tvEmojiPercentageTwo));
+        // Nobody in Group A chose "Strongly agree".
+        assertEquals("0%", text(row(base, R.id.RVFeedbackReport, 0), R.id.tvEmojiPercentageOne));
 
         RecyclerView report = base.findViewById(R.id.RVFeedbackReport);
         // Keeping the old adapter lets the wait below spot the new report by identity.
@@ -217,6 +282,8 @@
         assertEquals("100%", text(rating, R.id.tvEmojiPercentageOne));
         ViewGroup comments = row(base, R.id.RVFeedbackReport, 1).findViewById(R.id.LLCommentsView);
         assertEquals("Very helpful", text(comments.getChildAt(0), R.id.tvComment));
+        // Group B has one comment, and nothing is left over from Group A.
+        assertEquals(1, comments.getChildCount());
         // The trainer's own f6 answer for g2 arrives separately and then hides the save button.
         waitUntil("the trainer's own answers for group B", () -> base.findViewById(R.id.btnSaveFeedback).getVisibility() == View.GONE);
         picker.performClick();
@@ -225,4 +292,41 @@
         // again.
         waitUntil("group A's questionnaire, to send", () -> base.findViewById(R.id.btnSaveFeedback).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void trainerReportSplitsRatingsAndListsEveryComment() {
+        // Seeds: two ratings of f4 in g1, one "Agree" and one "Strongly agree", and two comments
+        // on f5 in g1.
+        store("t1", "g1", "f4", "2", "Agree");
+        store("t9", "g1", "f4", "3", "Strongly agree");
+        store("t1", "g1", "f5", "", "Good pace");
+        store("t9", "g1", "f5", "", "Too fast");
+        Base base = openFeedback(logIn("trainer@example.com", "Trainer123"));
+        assertEquals("Group A", text(base.findViewById(R.id.relSpinGroupName), R.id.tvGroupName));
+        base.findViewById(R.id.linvbtnteacherfeedbackreport).performClick();
+        View rating = row(base, R.id.RVFeedbackReport, 0);
+        // One answer in each of two columns, out of two, is half each.
+        assertEquals("50%", text(rating, R.id.tvEmojiPercentageOne));
+        assertEquals("50%", text(rating, R.id.tvEmojiPercentageTwo));
+        ViewGroup comments = row(base, R.id.RVFeedbackReport, 1).findViewById(R.id.LLCommentsView);
+        assertEquals(2, comments.getChildCount());
+        assertEquals("Good pace", text(comments.getChildAt(0), R.id.tvComment));
+        assertEquals("Too fast", text(comments.getChildAt(1), R.id.tvComment));
+    }
+
+    @Test
+    public void trainerSendsTheGroupAQuestionnaire() {
+        Base base = openFeedback(logIn("trainer@example.com", "Trainer123"));
+        assertEquals("Group A", text(base.findViewById(R.id.relSpinGroupName), R.id.tvGroupName));
+        // Row 0 is the trainer's own question, f6, and ivEmojiThree is stored as "Agree".
+        row(base, R.id.RVTrainingFeedback, 0).findViewById(R.id.ivEmojiThree).performClick();
+        base.findViewById(R.id.btnSaveFeedback).performClick();
+        waitUntil("the server's message", () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject own = stored("tr1", "f6");
+        assertNotNull(own);
+        // The answer is filed under the group picked on the screen, g1, and written once.
+        assertEquals("g1", own.get("group_id").getAsString());
+        assertEquals("Agree", own.get("answer").getAsString());
+        assertEquals(1, count("tr1", "f6"));
+    }
 }
